The upgrade tests never look at the start and progress callbacks of a V2 upgrade task. The shared callback helper throws both away, so a task could skip its start notification, report progress that runs backwards or never reaches the file size, or deliver a second outcome, and every test would still pass. The lifecycle failure path of startUpgradeForOwnRuleV2 is not covered either. I want tests that check the whole lifecycle in order: start first, then sensible progress that ends at the payload size, then exactly one success or failure. Games drive their progress bars and retry logic from these callbacks.

Today every V2 lifecycle callback in the test comes from the one helper, callbacks(). Its onTaskStart and onProgress have empty bodies. Only onTaskSuccess, which adds the path or "opened", and onTaskFailed, which adds the code, put anything into heard. The javadoc says so openly: start and progress are ignored, so the type of the next value shows which outcome happened. That is enough to tell success from failure. It says nothing about whether the task announced itself, whether progress was reported at all, or whether the outcome was the last thing delivered.

That matters because these three callbacks are the contract a game builds on. A progress bar that jumps backwards, stops at 7 of 8, or never starts is a visible bug. A task that calls both success and failure, or success twice, can make a game install twice or show an error after a good download. None of that would be caught now, because the tests read exactly one value after starting a task and never look again.

The failure side is thin too. downloadFallsBackToBackupUrlsAndRejectsABadFile covers failing downloads only through downloadAndHotUpdateInstallForOwnRule and its IDownloadAndInstallCallback. startUpgradeForOwnRuleV2 is only ever driven to success, so nothing checks that its onTaskFailed fires with CODE_DOWNLOAD_FAILED when the only URL points at a missing file.

I don't want to change what callbacks() does for the tests that rely on it. Several tests read next() immediately after starting a task and cast the result to String, so extra values in heard would break them. customPreDownloadWaitsForTheGamesFile, for example, expects the target path as the very next value. So callbacks() stays a no-argument helper that keeps its current behaviour by delegating to a new callbacks(boolean recordStartAndProgress). When that flag is true, onTaskStart adds a STARTED marker string and onProgress adds a long[] of downloaded and total bytes. A long[] can't be confused with the String paths, the Integer codes, lists or controllers already in heard, so the "type tells the story" convention still holds.

I considered recording progress as a "done/total" String, as customUiAsksOnAControllerAndTheForcedDialogHasNoCancel does with its ProgressListener. That would clash with success paths, which are also Strings, and a helper that drains progress until the outcome would have to parse text to tell the two apart. The array keeps the numbers numeric and the distinction trivial.

Reading a run of progress reports is the same every time, so I want one helper, afterProgress(long expectedTotal). It calls next() repeatedly while the value is a long[]. For each report it checks that the downloaded count is between 0 and the total. It also checks that the count never falls below the previous report and that the total doesn't change between reports. At the first value that isn't a report, it checks the last report against the expectation and returns that value, which is the outcome. A non-negative expectedTotal means at least one report must have come and the last must be expectedTotal of expectedTotal. A negative one means no report may have come at all. That fits a download whose URL the server doesn't have, where there are no bytes to report.

For "exactly one outcome", reading one more value with next() won't work, because next() throws after about ten seconds of silence. A second helper, assertNothingMoreHeard(), sleeps briefly so worker threads can finish. It then idles the main looper once, so anything posted there is delivered, and asserts that heard.poll() returns null. Idling matters here for the same reason the next() javadoc gives: Robolectric only runs main-looper work when the test idles it.

Two existing tests get sharper, and one new test is added. In checkReportsAndHotUpdateTakesEffectAtTheNextStart, the startUpgradeForOwnRuleV2 call now uses callbacks(true). It expects STARTED first, then progress ending at the payload length, then the path. The payload string "{\"v\":" + (base + 5) + "}" is already built inline for the file comparison, so I pull it into a local and use its length as the expected total. The file content check stays byte for byte as it is. With base 100 the payload is {"v":105}, nine characters, so the last progress report must be 9 of 9. Before, that test read the path straight away. Now it reads STARTED, one or more long[] reports, then the same path, and the rest of the test is untouched.

In upgradeApiForcesThroughTheGamesDialogAndPluginsAreOnlyDownloaded, the IUpgradeService.startUpgradeForOwnRule call with the last argument true also switches to callbacks(true). It expects STARTED, then progress ending at 8, because {"v":14} is eight characters, then a path whose file exists. The following check that no activity was started stays exactly as it is. That call probably reaches the same lifecycle wrapper as the direct service call, which is why the same expectations should hold.

The new test, lifecycleCallbacksReportStartThenProgressThenExactlyOneOutcome, first publishes version 15 as an EFFECTIVE_LATER hot update and starts it through startUpgradeForOwnRuleV2. It checks STARTED, progress ending at 8 of 8 for {"v":15}, a path whose file length is 8, and then nothing more. It then publishes version 16, clears its backup URLs and points downloadUrl at thanos/files/missing on the stub server. It expects STARTED, no progress at all, CODE_DOWNLOAD_FAILED from onTaskFailed, and again nothing after it.

I use a fresh version for the failing half on purpose. If I reused version 15, the file name would be the same as the one just downloaded, and the service might find it cached and succeed without contacting the server. That would test something other than what the assertions claim. Clearing backupUrls mirrors what the fallback test does, so the missing primary URL is the only thing the task can try.

There are edge cases to think about. A service might report progress once per chunk and, for an eight-byte file, only once. The customUi test already sees a single "8/8", so afterProgress must accept a single report, and it does. A final report where done equals total is allowed by the "done ≤ total" check. For the failure case, a service that reports 0 of -1 or something similar before failing would break the "no reports" expectation. I think that is the right thing to pin down: no bytes were fetched, so there is nothing honest to report. Progress arriving after the outcome is caught too. afterProgress returns at the first non-report, and assertNothingMoreHeard then finds the stray long[] in heard.

The heard javadoc has to stay truthful. It lists what arrives in the queue, so it gains the STARTED marker and the long[] progress pairs from recording callbacks, next to the Strings, Integers, lists and controllers it already names. The callbacks() javadoc keeps its description of the non-recording behaviour, and the overload gets its own short javadoc. No assertion anywhere is dropped or loosened: every test that used callbacks() either behaves exactly as before or now checks strictly more.

@@ -86,10 +86,14 @@
     /**
      * Unbounded queue shared by every callback and helper thread: success paths and progress
      * strings arrive as String, result codes as Integer, plus lists, controllers and controller
-     * results. Each test casts to what it expects next, so a value left over from one step is what
-     * the following next() returns.
+     * results. Recording lifecycle callbacks also add STARTED when a task starts and a long[] of
+     * downloaded and total bytes for each progress report. Each test casts to what it expects
+     * next, so a value left over from one step is what the following next() returns.
      */
     private final BlockingQueue<Object> heard = new LinkedBlockingQueue<>();
+
+    /** Marker that a recording lifecycle callback puts into heard when its task starts. */
+    private static final String STARTED = "started";
 
     @Before
     public void start() throws Exception {
@@ -148,18 +152,73 @@
     }
 
     /**
+     * Reads progress reports (long[] of downloaded and total bytes) until the next value that is
+     * not one, and returns that value. Each report must have 0 <= downloaded <= total, the
+     * downloaded count must never fall and the total must never change. With a non-negative
+     * expectedTotal at least one report must arrive and the last must be expectedTotal of
+     * expectedTotal; with a negative one no report may arrive at all.
+     */
+    private Object afterProgress(long expectedTotal) throws InterruptedException {
+        long[] last = null;
+        Object value = next();
+        while (value instanceof long[]) {
+            long[] report = (long[]) value;
+            assertTrue(report[0] >= 0 && report[0] <= report[1]);
+            if (last != null) {
+                assertTrue(report[0] >= last[0]);
+                assertEquals(last[1], report[1]);
+            }
+            last = report;
+            value = next();
+        }
+        if (expectedTotal < 0) {
+            assertNull(last);
+        } else {
+            assertNotNull(last);
+            assertEquals(expectedTotal, last[0]);
+            assertEquals(expectedTotal, last[1]);
+        }
+        return value;
+    }
+
+    /**
+     * Gives worker threads a moment, idles the main looper once more and checks that nothing else
+     * was put into heard, so an outcome must be the last thing a task delivers.
+     */
+    private void assertNothingMoreHeard() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(heard.poll());
+    }
+
+    /**
      * Start and progress are ignored: a success reports its file path (a String) and a failure
      * reports its code (an Integer), so the type of the next value tells the test which outcome
      * occurred.
      */
     private ThanosTaskLifecycleCallbacksWrapperV2 callbacks() {
+        return callbacks(false);
+    }
+
+    /**
+     * Like callbacks(), but when recordStartAndProgress is true the start is also put into heard as
+     * STARTED and each progress report as a long[] of downloaded and total bytes, so a test can
+     * check the whole lifecycle in the order it was delivered.
+     */
+    private ThanosTaskLifecycleCallbacksWrapperV2 callbacks(boolean recordStartAndProgress) {
         return new ThanosTaskLifecycleCallbacksWrapperV2() {
             @Override
             public void onTaskStart(UpgradeInfoWrapper upgradeInfo) {
+                if (recordStartAndProgress) {
+                    heard.add(STARTED);
+                }
             }
 
             @Override
             public void onProgress(long downloadedBytes, long totalBytes) {
+                if (recordStartAndProgress) {
+                    heard.add(new long[] {downloadedBytes, totalBytes});
+                }
             }
 
             @Override
@@ -227,11 +286,15 @@
         }
         assertTrue(reported);
 
-        thanos.startUpgradeForOwnRuleV2(UpgradeInfoWrapper.parseFromHunterPackage(offered), callbacks());
-        String path = (String) next();
+        String payload = "{\"v\":" + (base + 5) + "}";
+        thanos.startUpgradeForOwnRuleV2(UpgradeInfoWrapper.parseFromHunterPackage(offered), callbacks(true));
+        // The task must announce its start before anything else, and its progress must end at the
+        // full payload length before the success arrives.
+        assertEquals(STARTED, next());
+        String path = (String) afterProgress(payload.length());
         // The downloaded file must hold the published payload exactly; with base 100 that is
         // {"v":105}.
-        assertEquals("{\"v\":" + (base + 5) + "}", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        assertEquals(payload, new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
         // The download alone must not change the running version, because the mode is
         // EFFECTIVE_LATER.
         assertEquals(base, thanos.getCurrentVersionCodeV2());
@@ -319,6 +382,29 @@
     }
 
     @Test
+    public void lifecycleCallbacksReportStartThenProgressThenExactlyOneOutcome() throws Exception {
+        // A hot update that succeeds: start first, progress up to the 8 bytes of {"v":15}, then the
+        // path of a file of that size, and nothing after it.
+        ThanosPackageInfo pack = publish(2, 15, 2, UpgradeInfoWrapper.EffectiveMode.EFFECTIVE_LATER);
+        thanos.startUpgradeForOwnRuleV2(UpgradeInfoWrapper.parseFromHunterPackage(pack), callbacks(true));
+        assertEquals(STARTED, next());
+        String path = (String) afterProgress(8);
+        assertEquals(8, new File(path).length());
+        assertNothingMoreHeard();
+
+        // A fresh version whose only URL points at a file the server does not have, so no cached
+        // file can satisfy it: start first, no progress at all, then CODE_DOWNLOAD_FAILED through
+        // onTaskFailed, and nothing after it.
+        ThanosPackageInfo broken = publish(2, 16, 2, UpgradeInfoWrapper.EffectiveMode.EFFECTIVE_LATER);
+        broken.backupUrls = null;
+        broken.downloadUrl = server.url() + "thanos/files/missing";
+        thanos.startUpgradeForOwnRuleV2(UpgradeInfoWrapper.parseFromHunterPackage(broken), callbacks(true));
+        assertEquals(STARTED, next());
+        assertEquals(ThanosService.CODE_DOWNLOAD_FAILED, afterProgress(-1));
+        assertNothingMoreHeard();
+    }
+
+    @Test
     public void customUiAsksOnAControllerAndTheForcedDialogHasNoCancel() throws Exception {
         publish(2, 11, 2, UpgradeInfoWrapper.EffectiveMode.EFFECTIVE_LATER);
         // The custom UI hands its InteractiveController to the test through heard; onResult
@@ -429,8 +515,11 @@
         ThanosPackageInfo apk = publish(1, 14, 1, UpgradeInfoWrapper.EffectiveMode.EFFECTIVE_LATER);
         // With the last argument true, the full package must be downloaded and the file must
         // exist, yet no activity (so no installer) may be started.
-        upgrade.startUpgradeForOwnRule(activity, UpgradeInfoWrapper.parseFromHunterPackage(apk), callbacks(), true);
-        assertTrue(new File((String) next()).exists());
+        // The lifecycle must still run in full: start, progress up to the 8 bytes of {"v":14}, then
+        // the path.
+        upgrade.startUpgradeForOwnRule(activity, UpgradeInfoWrapper.parseFromHunterPackage(apk), callbacks(true), true);
+        assertEquals(STARTED, next());
+        assertTrue(new File((String) afterProgress(8)).exists());
         assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
